The date the picker reports can differ from the date shown on its day wheel. The reported day is worked out from the current moment, so shortly after midnight, or when the range starts in the future, it is off by one. Restoring a time can also land a day early across a daylight-saving change. The picker should always report exactly the row that is selected, since this sets when medicine is taken. A restored date outside the range should select the nearest listed date, afternoon preselection must cope with a one-date range, and the first row's weekday should come from its own date.

The day wheel is a list of dates running from the start date to the end date, and a position on it should mean one thing: the date printed on that row. At the moment that meaning is worked out three separate times. populateWheels walks a calendar to produce the labels, setSelectedTime divides a millisecond difference to get a position, and getSelectedCalendar divides another millisecond difference, this time against the current moment, to get back to a date. The three agree most of the time, but nothing makes them agree.

The worst of them is getSelectedCalendar. It pins the start date to 01:01:01, takes the difference to now, truncates that to whole days, and shifts today by the wheel position minus the count. The current day should cancel out of that sum, yet it only does so when the truncated count equals the true number of calendar days between the start and today. Between midnight and 01:01:01 it does not, because the last day is not yet a full twenty-four hours old.

Take a start of 2024-05-01 and the clock at 00:30 on 2024-05-10, with position 9 selected, which is the row for 10 May. The difference is 8 days, 23 hours and some minutes, so the count is 8. Today shifted by 9 minus 8 is 11 May. The user sees 10 May on the wheel and getDisplayTime returns 11 May. With the date taken from the row itself, position 9 is 10 May whatever the clock says.

A start date in the future fails in a similar way. With a start of 2024-05-11 and the clock at noon on 10 May, the difference is about minus thirteen hours, which integer division truncates to 0. Position 0 then yields 10 May, a date that is not on the wheel at all. Under the new lines position 0 is the start date by construction, so the answer is 11 May.

setSelectedTime does not depend on now, but it does assume that every day lasts twenty-four hours. It aligns both calendars to about 01:01 and adds one second of slack against leftover milliseconds. That slack does nothing for a clock change. In a zone that springs forward on 2024-03-10, a start of 1 March and a stored date of 15 March are fourteen days apart minus one hour plus a second, so the division gives 13 and the wheel shows 14 March. The new lookup gives 14, which is the row for 15 March.

I considered patching each calculation on its own: rounding instead of truncating, or aligning now to the same hour as the start. Rounding would repair the cases above, but either would leave separate conversions that have to be kept in step by hand, and getSelectedCalendar would still involve the present moment for no reason. The wheel already has a definite content, so the simplest honest model is to keep that content and use it for every conversion.

So the dates go into dayList, one entry per row in the same order. The labels are formatted from it, getSelectedCalendar indexes into it, and findDayIndex searches it. Nothing divides milliseconds any more. The cost is one Calendar per listed day, which for a range of a year is a few hundred small objects, and a linear search that runs once per restore. I see no reason to be cleverer than that.

Every entry sits at noon with the milliseconds cleared, through getNoon. Noon is far from the hours at which clocks normally change, so adding a day always lands on the next date, and two values for the same date compare as equal. buildDayList stores a clone for each row because it keeps advancing one working calendar. Without the clone every row would hold the same final date.

The end condition deserves care. An obvious shortcut is to turn the end date into a Calendar and compare, but Calendar normalises an overflowing day, so an end of 31 June would quietly become 1 July and list one date more than today. isUpToEndDate therefore compares year, month and day separately, which is the same rule as the present loop. The start date is also listed unconditionally now, even if the end precedes it, and the do-while loop keeps that.

The lookup stops at the first entry that is not before the wanted date, and never goes past the last one. An exact match returns its own position, a date before the start gives position 0, and a date after the end gives the last position. At present a stored date one day before the start already truncates to 0, but two days before it produces minus 1, and a date beyond the end produces a position past the list. How the wheel widget treats such values still has to be checked. Choosing the nearest date makes the outcome definite, and it is something a caller may notice.

The same concern applies to the preselection from 15:00 onward, which asks for position 1 without considering that the range may hold a single date. I limit it to the last position, so a one-date range selects its only row. With two or more dates the choice is the same as today: the first row before 15:00 and the second from then on.

The first label currently takes its weekday from the day_of_week argument, while every later label derives its own. Once all labels come from dayList, the argument has no work left to do. The dialog that uses this picker calls initWheels, so its signature stays and the comment says that the value is ignored. When the caller passes the weekday that matches the start date, the text is identical; a mismatched value used to show a wrong weekday and no longer can.

formatDateLabel now takes a Calendar, which lets getDisplayTime use it in place of its own copy of the year, month, day and weekday formatting. Both copies follow the same rule, including leaving the year out when it is the current one, so the displayed text keeps its shape. That one comparison with the current year is a legitimate use of the present moment, because it affects only how a date is written and never which date it is. With those uses of Date gone, its import can go too.

Tests should pin that, for every position, the date in getDisplayTime matches the row's label, with the clock at 00:30, at midday and just before midnight, and with a start in the future. The clock is read directly, so the midnight cases need a way to control it. Restoring a time should be checked across a spring clock change, one day and several days before the start, and after the end. A one-date range initialised at 16:00 should give that date, and a range crossing a month end should list each day once. The string handed over as the stored value probably goes through the same selected calendar, so it should be asserted alongside.

@@ -1,7 +1,9 @@
 /*
  * Drives three wheels (day, hour and five-minute step) inside a given root view and turns their
  * positions back into date strings. The day wheel lists every date from the start date to the end
- * date inclusive, so its index is a day offset from the start. The hour index equals the hour, and
+ * date inclusive, so its index is a day offset from the start. Those dates are kept in wheel order,
+ * and every conversion between a day index and a date goes through them, so the current time never
+ * affects which date is selected. The hour index equals the hour, and
  * the minute index times 5 equals the minute. The constructor stores the range and initWheels
  * builds the wheels; setSelectedTime and the getters read those wheels, so they only work after
  * that. The hour, minute and weekday label tables are static, are filled once, and are shared by
@@ -20,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class MedicineDateTimePicker {
@@ -44,6 +45,12 @@
     private WheelView dayWheel;
     private WheelView hourWheel;
     private WheelView minuteWheel;
+
+    /**
+     * The dates behind the day wheel, each at noon, where the index equals the wheel index. Filled
+     * together with the wheel, so the labels and the selected date cannot disagree.
+     */
+    private ArrayList<Calendar> dayList = new ArrayList<>();
 
     private Context context;
     /**
@@ -101,7 +108,8 @@
 	/**
 	 * Parses yyyy-MM-dd HH:mm, the same format getSelectedDateTime produces, so an earlier result
 	 * restores the wheels. Minutes round down to the five-minute step; for example, 37 selects
-	 * index 7. A parse failure, or wheels not built yet, is caught and printed, and the wheels are
+	 * index 7. A date before the range selects the first listed date, and a date after it selects
+	 * the last one. A parse failure, or wheels not built yet, is caught and printed, and the wheels are
 	 * left unchanged or only partly set.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -113,19 +121,8 @@
 			hourWheel.setCurrentItem(defaultCal.get(Calendar.HOUR_OF_DAY));
 			minuteWheel.setCurrentItem(defaultCal.get(Calendar.MINUTE)/5);
 
-			// Both calendars are moved to about 01:01, so their difference is whole days plus one
-			// second. The extra second stops startCal's leftover milliseconds from pulling the
-			// integer division one day short.
-			defaultCal.set(Calendar.HOUR_OF_DAY, 1);
-			defaultCal.set(Calendar.MINUTE, 1);
-			defaultCal.set(Calendar.SECOND, 2);
-
-			//和开始时间的时间差作为天数
-			Calendar startCal = Calendar.getInstance();
-			startCal.set(startYear, startMonth - 1, startDay, 1, 1, 1);
-			long dTimeStamp = defaultCal.getTimeInMillis() - startCal.getTimeInMillis();
-			int day = (int) (dTimeStamp / (24 * 3600 * 1000));
-			dayWheel.setCurrentItem(day);
+			//在日期列表中查找对应的位置
+			dayWheel.setCurrentItem(findDayIndex(defaultCal));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,10 +130,12 @@
 
 	/**
 	 * Must run before setSelectedTime and the getters. Exceptions are caught and printed.
+	 * day_of_week is ignored and only kept for existing callers: every label, including the first,
+	 * takes its weekday from its own date.
 	 */
 	public void initWheels(int hour,int minutes,int day_of_week) {
 		try {
-			populateWheels(hour,minutes,day_of_week);
+			populateWheels(hour,minutes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,35 +143,23 @@
 	}
 
 
-	private void populateWheels(int hour,int minutes, int day_of_week) {
+	private void populateWheels(int hour,int minutes) {
 		try {
 			//年月日数据
 			this.dayWheel = (WheelView) this.rootView.findViewById(R.id.date);
+			this.dayList = buildDayList();
 			ArrayList<String> dateList = new ArrayList<>();
-			// The first label uses the weekday the caller passes instead of computing it, so
-			// day_of_week must match the start date.
-			dateList.add(formatDateLabel(startYear, startMonth, startDay, day_of_week));
-			Calendar tempCalendar = Calendar.getInstance();
-			// Calendar.set normalizes an overflowing day, so startDay + 1 on the 31st rolls over
-			// into the next month.
-			tempCalendar.set(startYear, startMonth - 1, startDay + 1);
-			// In the end month a day is added only while day <= endDay.
-			while(tempCalendar.get(Calendar.YEAR) < endYear
-                    || (tempCalendar.get(Calendar.YEAR) == endYear && (tempCalendar.get(Calendar.MONTH)+1) < endMonth)
-					|| (tempCalendar.get(Calendar.YEAR) == endYear && (tempCalendar.get(Calendar.MONTH) +1)== endMonth && tempCalendar.get(Calendar.DATE) <= endDay)
-					) {
-				dateList.add(formatDateLabel(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH)+1,
-						                     tempCalendar.get(Calendar.DATE), tempCalendar.get(Calendar.DAY_OF_WEEK)));
-				tempCalendar.add(Calendar.DATE, 1);
+			for (Calendar day : dayList) {
+				dateList.add(formatDateLabel(day));
 			}
 
 			dayWheel.setViewAdapter(new WheelArrayAdapter(context, dateList));
-			// From 15:00 onward the second entry is preselected instead of the first.
-			// setSelectedTime can override this later.
+			// From 15:00 onward the second entry is preselected instead of the first, unless the
+			// range holds a single date. setSelectedTime can override this later.
 			if (hour < 15) {//如果是15点前，直接显示当天。否则显示次日
 				dayWheel.setCurrentItem(0);
 			} else
-				dayWheel.setCurrentItem(1);
+				dayWheel.setCurrentItem(Math.min(1, dayList.size() - 1));
 
 			//小时数设置
 			this.hourWheel = (WheelView) this.rootView.findViewById(R.id.hour);
@@ -198,19 +185,22 @@
 
 
     /**
-     * Builds a label from the zero-padded month, the zero-padded day and the weekday. The year
-     * goes in front only when it differs from the current year.
-     */
-    private String formatDateLabel(int year, int month, int day, int day_of_week) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int nowYear = cal.get(Calendar.YEAR);
+     * Builds a label from the zero-padded month, the zero-padded day and the weekday of the given
+     * date. The year goes in front only when it differs from the current year. The day wheel and
+     * getDisplayTime both use it.
+     */
+    private String formatDateLabel(Calendar date) {
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DATE);
+        String weekName = weekNames[date.get(Calendar.DAY_OF_WEEK) - 1];
 
         StringBuilder s = new StringBuilder();
         if (year != nowYear)
             s.append(year).append(context.getString(R.string.year));
         s.append(String.format(Locale.CHINA, "%02d", month)).append(context.getString(R.string.month));
-        s.append(String.format(Locale.CHINA,"%02d", day)).append(context.getString(R.string.day)).append(weekNames[day_of_week-1]);
+        s.append(String.format(Locale.CHINA,"%02d", day)).append(context.getString(R.string.day)).append(weekName);
 
         return s.toString();
     }
@@ -223,15 +213,8 @@
     public String getDisplayTime() {
         String result = "";
         try {
-            Calendar cal = this.getSelectedCalendar();
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.setTime(new Date());
-            int nowYear = nowCal.get(Calendar.YEAR);
             StringBuilder s = new StringBuilder();
-            if (cal.get(Calendar.YEAR) != nowYear)
-                s.append(cal.get(Calendar.YEAR)+ this.context.getString(R.string.year));
-            s.append(String.format(Locale.CHINA,"%02d",(cal.get(Calendar.MONTH) + 1))).append(this.context.getString(R.string.month));
-            s.append(String.format(Locale.CHINA,"%02d", cal.get(Calendar.DATE))).append(this.context.getString(R.string.day)).append(weekNames[cal.get(Calendar.DAY_OF_WEEK ) - 1]);
+            s.append(formatDateLabel(this.getSelectedCalendar()));
             s.append(" ").append(String.format(Locale.CHINA, "%02d", hourWheel.getCurrentItem()))
                     .append(":").append(String.format(Locale.CHINA, "%02d", minuteWheel.getCurrentItem()*5));
             result = s.toString();
@@ -264,20 +247,65 @@
     }
 
     /**
-     * Counts the whole days from the start (at 01:01:01) to now, then shifts today by the wheel
-     * index minus that count. With a start 183 days ago and index 185, the result is two days
-     * after today.
+     * Returns the date of the selected day wheel entry. It is the entry of dayList itself, so it
+     * must only be read, and its time of day is always noon.
      */
     private Calendar getSelectedCalendar() {
-        Calendar cal = Calendar.getInstance();
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(startYear, startMonth - 1, startDay, 1, 1, 1);
-        Calendar nowCal = Calendar.getInstance();
-        long dTimeStamp = nowCal.getTimeInMillis() - startCal.getTimeInMillis();
-        int selectedDay = (int)(dTimeStamp/ (24 * 3600 * 1000));
-
-        cal.add(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() - selectedDay);
-        return cal;
+        return dayList.get(dayWheel.getCurrentItem());
+    }
+
+    /**
+     * Lists every date from the start date to the end date inclusive. The start date is always
+     * listed, even when the end date lies before it, so the result is never empty.
+     */
+    private ArrayList<Calendar> buildDayList() {
+        ArrayList<Calendar> days = new ArrayList<>();
+        Calendar day = getNoon(startYear, startMonth, startDay);
+        do {
+            // day keeps moving, so each entry needs its own copy.
+            days.add((Calendar) day.clone());
+            day.add(Calendar.DATE, 1);
+        } while (isUpToEndDate(day));
+        return days;
+    }
+
+    /**
+     * Compares field by field instead of building an end Calendar, which would normalize an endDay
+     * past the end of its month into the following month and list an extra date.
+     */
+    private boolean isUpToEndDate(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        if (year != endYear)
+            return year < endYear;
+        if (month != endMonth)
+            return month < endMonth;
+        return day.get(Calendar.DATE) <= endDay;
+    }
+
+    /**
+     * Finds the day wheel index of a date, ignoring its time of day. A date before the range gives
+     * the first index, and a date after it gives the last one.
+     */
+    private int findDayIndex(Calendar date) {
+        Calendar target = getNoon(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+        int lastIndex = dayList.size() - 1;
+        int index = 0;
+        while (index < lastIndex && dayList.get(index).before(target)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Takes a 1-based month. Noon keeps the date clear of daylight-saving changes, and with the
+     * milliseconds cleared two calendars for the same date compare as equal.
+     */
+    private Calendar getNoon(int year, int month, int day) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(year, month - 1, day, 12, 0, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
 
 
